The category screen test walks through one path only: default order, then row 1, then row 2, then a fresh screen. It never picks row 0 of the sort dialog, so nothing shows that the default order can be brought back once another order is chosen, or that this choice sticks. The stored value is checked after row 1 only, and a fresh screen is checked only for row 2, the row without icons. I want the remaining rows and their persistence pinned down. The expected grids should also be written once, so the cases cannot drift apart.

The test opens the "Mountain" category against a freshly reset server. It reads the grid through `shown`, which waits for the expected first key and then summarises the header count and the three video rows. `sortBy` opens the order action and clicks a row of the MaterialDialog list. The single test checks the default grid, picks row 1, checks that 1 was stored under "preferences_sort_order", picks row 2, checks the dated grid, and finally checks that a newly opened screen shows the row 2 grid as well.

That path leaves three gaps. Row 0 is never clicked. Because `getInt("preferences_sort_order", 0)` falls back to 0, a check of the stored value could not tell "row 0 was stored" from "nothing was stored". The stored value after row 2 is not read at all; only its effect on a second screen is seen. And persistence is checked only for row 2, which is also the only row that hides the detail icons. A screen that restored only that one order, or restored the order but left the icon state alone, would still pass.

The three expected grid strings are literals repeated inline, the row 2 one twice. New cases that compare against the same grids would copy them again. So I pull them into three constants: the default grid, the row 1 grid and the row 2 grid. The values stay character for character what the test asserts today, so no existing check is loosened. The default grid constant says it is also the row 0 grid. That follows from the fallback of 0 the test already uses for the preference, and it is probably how the activity maps the default. The new case is exactly what will show whether that holds.

For the stored value I add a small `storedOrder` helper. It returns -1 when the default shared preferences do not contain "preferences_sort_order" at all, and the stored int otherwise. That way, storing 0 differs from storing nothing. It uses `PreferenceManager.getDefaultSharedPreferences`, which the file already calls, plus `contains` on the returned `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. I considered keeping the inline `getInt` call and checking only the row 0 case with `contains`. The helper is cleaner, though, because every case reads the same key, and it keeps the key string in one place.

In the existing test, the row 1 assertion keeps its meaning but goes through the helper. After row 1, the old line yields 1 and so does the new one. After row 2, I add `assertEquals(2, storedOrder(activity))`, so the stored value is confirmed directly and not just inferred from the second screen. The fresh-screen check keeps using `open()` and `shown(..., "k04")`, now against the row 2 constant. I update its comment only where it needs to mention the stored row.

The first new case, `firstRowRestoresDefaultOrder`, resets the server, opens the screen and sees the default grid with k05 first. It then picks row 2 and sees k04 first with dates. Then it picks row 0. Under the present file nothing exercises this. Under the new case the stored value must read 0, not -1 and not the leftover 2. The grid must come back to "2|k05 2K icon;k04 870 icon;k06 190 icon;", with the icons visible again, so hiding them for row 2 must be undone. A freshly opened screen must show that same default grid. Waiting on "k05" in `shown` is safe here: after row 2 the first key is k04, so the wait cannot be satisfied by the stale grid before the reordered answer arrives.

The second new case, `nextVisitKeepsRowOneOrder`, picks row 1 and confirms "2|k06 175 icon;k05 151 icon;k04 64 icon;". It then opens a new screen without touching the dialog. On that screen the stored value must be 1, and the grid must be the row 1 grid with k06 first and every icon visible. This is the counterpart to the row 2 persistence check. It shows that the stored order is applied generally, and that a restored order shows its own detail numbers and icon state, not only the dated form.

Edge cases are mostly timing and isolation. Each test calls `TestSupport.server()` first, as the existing one does, so the stub server starts fresh. Robolectric gives each test its own application, so the preference written by one case does not leak into another. `shown` waits on both `isCompletelyLoaded` and the first key, and in every step on the same screen I choose the key that differs from the grid shown just before, so no assertion can read a half-updated grid. `open()` is called while the earlier activity still exists, just as the current test already does, so that is nothing new.

I do not touch `open`, `shown` or `sortBy`. Nothing else depends on this test class. The header comment at the top of the file gets a sentence on the new cases, and the class javadoc stays accurate: it already speaks of reordering, the detail row following, and the order kept for the next visit. The new cases make each part of that statement hold for every row of the dialog.

If the activity treated row 0 as "clear the preference" instead of storing 0, the first new case would report -1. If it restored only the dated order, the second new case would fail on the fresh screen. Either outcome is what these cases are there to catch.

@@ -4,11 +4,14 @@
  * in the first row; it then summarises the grid as a string of the header count followed by, for
  * each of the three videos, its key, its detail number and whether its detail icon is visible.
  * sortBy taps the order action and picks a row of the MaterialDialog list. The chosen row is
- * stored in the default shared preferences, and a fresh screen shows the same order.
+ * stored in the default shared preferences, and a fresh screen shows the same order. Every row of
+ * the dialog is covered: row 0 brings the default order back and is stored as well, and a fresh
+ * screen keeps row 1, icons included, as it keeps row 2.
  */
 package com.solsanor.gopro.explore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreCategoryTest {
+
+    /** The grid in the default order, which is also the order of row 0 of the sort dialog. */
+    private static final String DEFAULT_ORDER = "2|k05 2K icon;k04 870 icon;k06 190 icon;";
+    /** The grid after row 1 of the sort dialog. */
+    private static final String ROW_1_ORDER = "2|k06 175 icon;k05 151 icon;k04 64 icon;";
+    /** The grid after row 2: the detail column shows dates and no icons. */
+    private static final String ROW_2_ORDER = "2|k04 8/8/17 -;k05 1/19/17 -;k06 7/30/16 -;";
 
     private static ExploreCategoryActivity open() {
         // The category title is passed in as an extra, and the screen's title view shows it.
@@ -71,23 +81,62 @@
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
+    /** The row stored under "preferences_sort_order", or -1 when nothing is stored yet. */
+    private static int storedOrder(ExploreCategoryActivity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.contains("preferences_sort_order") ? preferences.getInt("preferences_sort_order", 0) : -1;
+    }
+
     @Test
     public void categoryShowsPicksAndSortedVideos() throws Exception {
         TestSupport.server();
         ExploreCategoryActivity activity = open();
         assertEquals("Mountain", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Before any choice the grid uses the default order, and every row shows its detail icon.
-        assertEquals("2|k05 2K icon;k04 870 icon;k06 190 icon;", shown(activity, "k05"));
+        assertEquals(DEFAULT_ORDER, shown(activity, "k05"));
 
         sortBy(activity, 1);
         // Picking row 1 stores 1 under "preferences_sort_order".
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preferences_sort_order", 0));
-        assertEquals("2|k06 175 icon;k05 151 icon;k04 64 icon;", shown(activity, "k06"));
+        assertEquals(1, storedOrder(activity));
+        assertEquals(ROW_1_ORDER, shown(activity, "k06"));
         sortBy(activity, 2);
-        // After row 2 the detail column shows dates and no icons.
-        assertEquals("2|k04 8/8/17 -;k05 1/19/17 -;k06 7/30/16 -;", shown(activity, "k04"));
-        // A newly opened screen reads the stored order and shows the same rows without sorting
+        // After row 2 the detail column shows dates and no icons, and 2 is stored.
+        assertEquals(2, storedOrder(activity));
+        assertEquals(ROW_2_ORDER, shown(activity, "k04"));
+        // A newly opened screen reads the stored row 2 and shows the same rows without sorting
         // again.
-        assertEquals("2|k04 8/8/17 -;k05 1/19/17 -;k06 7/30/16 -;", shown(open(), "k04"));
+        assertEquals(ROW_2_ORDER, shown(open(), "k04"));
+    }
+
+    @Test
+    public void firstRowRestoresDefaultOrder() throws Exception {
+        TestSupport.server();
+        ExploreCategoryActivity activity = open();
+        assertEquals(DEFAULT_ORDER, shown(activity, "k05"));
+        sortBy(activity, 2);
+        assertEquals(ROW_2_ORDER, shown(activity, "k04"));
+
+        // Row 0 is stored like any other row instead of leaving row 2 behind, and it brings back
+        // the default order with the detail icons shown again.
+        sortBy(activity, 0);
+        assertEquals(0, storedOrder(activity));
+        assertEquals(DEFAULT_ORDER, shown(activity, "k05"));
+        // A fresh screen keeps the default order too.
+        assertEquals(DEFAULT_ORDER, shown(open(), "k05"));
+    }
+
+    @Test
+    public void nextVisitKeepsRowOneOrder() throws Exception {
+        TestSupport.server();
+        ExploreCategoryActivity activity = open();
+        assertEquals(DEFAULT_ORDER, shown(activity, "k05"));
+        sortBy(activity, 1);
+        assertEquals(ROW_1_ORDER, shown(activity, "k06"));
+
+        // Not only the dated order survives: a fresh screen restores row 1 with its numbers and
+        // icons, without the dialog being touched.
+        ExploreCategoryActivity next = open();
+        assertEquals(1, storedOrder(next));
+        assertEquals(ROW_1_ORDER, shown(next, "k06"));
     }
 }
